The image gallery trusts the "index" extra blindly. If a caller passes an index below zero or past the last image, no dot is lit when the gallery opens, and the first page change can crash the activity with an out-of-bounds index. If the URL list is missing, the activity crashes with a null pointer; if it is empty, the user gets a blank screen with nothing to swipe. The gallery should always open on a real image with exactly one matching dot, close itself when there is nothing to show, and give launchers one reliable way to build the intent.

Today onCreate reads the "imagurls" array and the "index" extra straight from the intent and uses both as they come. `url.length` is read with no check, so a launch without the array throws at once. An empty array gets through, but it leaves a pager with no pages and a tip box with no dots. The index is never compared with the array's length, and everything that follows assumes it is valid.

The start-up tail has a quirk. When index is not zero, `currentIndex` is set to `index - 1` and then `pager.setCurrentItem(index)` is called. This works only because the pager, as I understand the support ViewPager, reports the new page to the listener when the item changes, even before the first layout. The page change listener clears the dot at `getCurrentIndex`, stores the new position, and lights the dot at that position. So on a normal start the listener clears the dot at `index - 1`, which is already plain, then lights `index` again. The "minus one" exists only to give the listener a harmless dot to clear.

The trouble starts when index is out of range. Take five URLs and an index of 7. The tip loop lights no dot, because `i == 7` never holds. `currentIndex` becomes 6. `setCurrentItem(7)` is clamped by the pager to page 4 and reported as selected. The listener then calls `getTips(...)[6]` and throws ArrayIndexOutOfBoundsException during onCreate. An index exactly equal to the length is different: with five URLs and index 5, `currentIndex` becomes 4, the pager reports 4, and it happens to work.

A negative index fails later. With index -1, no dot is lit and `currentIndex` becomes -2. `setCurrentItem(-1)` clamps to 0, which is already current, so the listener does not run. The gallery shows page 0 with no lit dot. On the first swipe the listener indexes `tips[-2]` and the activity crashes.

The fix belongs at the point where the index is read. I clamp it once, right after reading it: below zero becomes 0, and at or above `url.length` becomes `url.length - 1`. Everything downstream then sees a valid position: the tip loop that lights `i == index`, `currentIndex`, and `setCurrentItem`. I put this in a small private static helper so the rule has a name and the tip loop comment can point to it. I considered clamping inside `setCurrentIndex` instead. The listener only ever passes positions the pager itself produced, so the bad value never comes from there; it comes from the intent. Guarding the accessor would hide the symptom and still leave the wrong dot lit.

Clamping needs at least one image, so the empty and missing cases must be settled first. A gallery with nothing in it has no sensible state, so the activity calls `finish()` and returns before any ImageView or dot is built. That happens after `setContentView`, which is harmless. The alternative is to show an empty pager, but that leaves the user on a blank screen with only the back key to escape, which is worse. This is a change callers can notice: a launch with no URLs now closes the screen at once instead of crashing or showing nothing. The task has to say so.

With the index known to be valid, I can drop the `index - 1` trick. I set `currentIndex = index` before the adapter and listener are attached, to match the dot the tip loop already lit. If `setCurrentItem(index)` then reports the page, the listener clears `tips[index]` and lights it again at once, so the screen ends up the same. If index is 0, no report comes and `currentIndex` is already 0. Either way the rule "currentIndex is the lit dot" holds from the first moment, not only after the callback.

The comments that describe the old behaviour must change with it. The file header says the gallery opens "at the 'index' extra". It now needs to say that an out-of-range index moves to the first or last image, that an empty list closes the activity, and that a launch helper exists. The "index 3 sets currentIndex to 2" example above `setCurrentItem` is no longer true, so it is replaced by the new explanation. The tip loop comment gains a note that the index it compares against is already clamped.

The second half of the feature is about launching. The extra keys are bare strings, and "imagurls" is easy to misspell as "imageurls". A misspelled key gives exactly the missing-array case. I turn both keys into public constants with their current values, so intents built elsewhere keep working unchanged. I also add a public static `createIntent(Context, String[], int)` that puts both extras under those constants. Callers are not forced to use it, but new ones get a form the compiler checks. This needs `android.content.Context` imported; Intent is already imported.

I leave the accessors alone. The adapter reads `getImages(...).length` and `getImages(...)[position]`. The listener reads and writes the current index and tips through `getTips`, `getCurrentIndex` and `setCurrentIndex`. Their signatures and meanings stay the same, and because `currentIndex` now always points at a real dot, the listener's first `getTips(...)[getCurrentIndex(...)]` lookup is always in range.

Here are the examples under the new code. Five URLs with index 7: the index becomes 4, dot 4 is lit, `currentIndex` is 4, the pager opens page 4, and the listener clears and relights dot 4. Five URLs with index -1: the index becomes 0, dot 0 is lit, `currentIndex` is 0, and the first swipe to page 1 clears dot 0 and lights dot 1. Five URLs with index 3 look the same as before on screen: dot 3 lit, page 3 shown.

For tests, the cases are a missing array, an empty array, index -1, index 0, an index in range, index equal to the length, and an index well past the length. For each one that opens, I should check that exactly one tip has the selected drawable, that its position equals both `getCurrentIndex` and the pager's current item, and that one swipe in each direction does not throw. For the missing and empty cases, the activity should be finishing. A round trip through `createIntent` should open at the requested page, which shows the constants match what onCreate reads.

Some things stay out of scope. Null or empty entries inside the array still get a blank ImageView and keep pages and dots in step, as the existing comment says. The image loading options and dot layout are unchanged. Restoring the page after rotation is probably already handled by the pager's own saved state, since it has an id, and by the listener updating the dots when that restored page is reported. I do not duplicate that.

@@ -1,12 +1,15 @@
 /*
- * Shows a swipeable gallery of the image URLs passed in "imagurls", opening at the "index" extra,
- * with one dot per image in tipBox. Each URL gets its own ImageView, loaded through the image
+ * Shows a swipeable gallery of the image URLs passed in "imagurls", opening at the "index" extra
+ * (moved to the first or last image when it lies outside the list), with one dot per image in
+ * tipBox. Without any URL the activity closes at once; createIntent builds a matching launch
+ * intent. Each URL gets its own ImageView, loaded through the image
  * loader with memory and disk caching. The pager adapter and page change listener receive this
  * activity and read images, tips and currentIndex through the static accessors.
  */
 package com.draranix.test;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
 	private int currentIndex = 0;
 
+	/** Intent extra holding the String[] of image URLs to show. */
+	public static final String EXTRA_URLS = "imagurls";
+
+	/** Intent extra holding the position of the image to open first. */
+	public static final String EXTRA_INDEX = "index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,13 @@
 		pager = (ViewPager) findViewById(com.draranix.friends.R.id.images);
 
 		Intent intent = getIntent();
-		String[] url = intent.getStringArrayExtra("imagurls");
+		String[] url = intent.getStringArrayExtra(EXTRA_URLS);
+		// Without any URL there is no page to open and no dot to select, so close at once instead
+		// of showing an empty pager.
+		if (url == null || url.length == 0) {
+			finish();
+			return;
+		}
 		images = new ImageView[url.length];
 		// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -51,7 +66,9 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
-		int index = intent.getIntExtra("index", 0);
+		// A start index outside the list is moved to the nearest image, so exactly one dot is
+		// selected and it matches the page the pager opens.
+		int index = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0), url.length);
 		for (int i = 0; i < url.length; i++) {
              images[i] = new ImageView(this);
              // A null or empty URL still gets a blank ImageView, so pages and dots stay one to
@@ -67,8 +84,8 @@
 
 			ImageView tip = new ImageView(this);
 			tip.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			// Only the dot at the starting index gets the selected drawable; all others get the
-			// plain one.
+			// Only the dot at the (already clamped) starting index gets the selected drawable; all
+			// others get the plain one.
 			if(i == index){
 				tip.setBackgroundResource(R.drawable.nsdk_drawable_rg_gps_progress_bar);
 			}else{
@@ -83,20 +100,45 @@
 			tips[i] = tip;
 			tipBox.addView(tip, lp);
 		}
+		// The dot at index is already selected, so it is recorded as current before the listener
+		// is attached; if the pager reports the starting page, the listener clears and reselects
+		// that same dot.
+		currentIndex = index;
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 		pager.setAdapter(adapter);
 		
 		ImagePageChangeListener listener = new ImagePageChangeListener(this);
 		pager.setOnPageChangeListener(listener);
 		
-		// For example, index 3 sets currentIndex to 2 while the pager opens page 3; index 0 leaves
-		// currentIndex at 0.
-		if (index != 0)
-			currentIndex = index - 1;
 		pager.setCurrentItem(index);
 	}
 
 	
+	/**
+	 * Builds the intent that opens this gallery on the given image. The keys are the ones onCreate
+	 * reads, so launchers need not repeat them.
+	 */
+	public static Intent createIntent(Context context, String[] urls, int index) {
+		Intent intent = new Intent(context, ImageShowList.class);
+		intent.putExtra(EXTRA_URLS, urls);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested start page inside 0..count - 1, so the pager, the selected dot and
+	 * currentIndex all refer to the same existing image. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	/**
 	 * Static accessors let the adapter and page listener read and update this activity's private
 	 * state.
